When unknown groups are nested too deeply, parsing fails with a message that tells the user to call setRecursionLimit(), but the depth is fixed at 100 and mergeUnknownField cannot be told otherwise. Make setRecursionLimit() available on NeverEqualPolicy so that legitimate deep data can be read, or a stricter depth chosen. Non-positive limits should be rejected, and behaviour must stay as it is for anyone who sets nothing.

When mergeUnknownField meets a start-group tag, it computes nextDepth as depth + 1 and recurses only while nextDepth < 100. Otherwise it fails with a text that ends in advice to use setRecursionLimit(). The comparison is against a literal, so that advice has no effect on this check: a program with valid but deeper data has nothing to adjust here, and neither has one that wants to stop earlier.

I make the limit a property of the object, named recursionLimit and marked @JvmStatic, so that Java code gets exactly the static setRecursionLimit() that the message names, while Kotlin code assigns the property. Passing the limit as an extra argument of mergeUnknownField would keep it local to one parse, but the argument would have to travel through every nested call, and the advice in the message would still point at nothing. The price of my choice is that the limit is process-wide. I mark it @Volatile so that a value set on one thread is seen by parsers on others. A parse already in progress picks up a new value at its next group, which I accept and state in the documentation.

The comparison stays strict, so the limit is the first nesting level that is refused. Take 100 groups nested in each other, starting from depth 0. At the innermost one nextDepth is 100, and 100 < 100 is false, so today the parse fails. With the limit set to 150, 100 < 150 holds and that group is read; the failure moves to the 150th level. With nothing set, the limit equals DEFAULT_RECURSION_LIMIT, which is 100, and the 100th level fails as before with the same text.

At the low end, a limit of 1 refuses every group when parsing starts at depth 0, because nextDepth is already 1. Zero or a negative number could express nothing stricter for such a parse and is most likely a mistake, so the setter throws IllegalArgumentException and keeps the old value. I set no upper bound, but each level is a real recursive call, so a very large limit can exhaust the thread's stack; the documentation should warn about that. The reader may also enforce a nesting limit of its own, which still has to be checked, since raising this one would not lift it.

The comment that mentions 100 levels has to speak of the limit instead, and a short remark beside the message should tie its wording to the property name, so that nobody renames one without the other. Tests should pin down that 99 levels pass and 100 fail by default, that 100 pass once the limit is 101, that a limit of 1 refuses a single group, and that 0 is rejected without changing the current value. Because the setting is shared, each test should restore DEFAULT_RECURSION_LIMIT afterwards.

@@ -16,6 +16,27 @@
      */
     override fun equivalent(a: Any?, b: Any?) = false
     override fun toString() = "NeverEqualPolicy"
+
+    /** The value of [recursionLimit] until a program sets another one. */
+    const val DEFAULT_RECURSION_LIMIT = 100
+
+    /**
+     * The first level of nested unknown groups that [mergeUnknownField] refuses to read. With a
+     * limit of 1 no group is accepted at all, and with 100 up to 99 levels are.
+     *
+     * The limit is shared by the whole process, and a parse that is already running uses a new
+     * value from its next group on. Every level is a recursive call, so a very large limit can
+     * exhaust the stack of the parsing thread.
+     *
+     * @throws IllegalArgumentException if the new limit is not positive
+     */
+    @JvmStatic
+    @Volatile
+    var recursionLimit = DEFAULT_RECURSION_LIMIT
+        set(value) {
+            require(value > 0) { "Recursion limit must be positive: $value" }
+            field = value
+        }
 
     // Reads one field that the message does not know into the given unknown-field set
     @JvmStatic
@@ -53,9 +74,9 @@
                 val group = UnknownFields.create()
                 val startTag = fieldNumber shl 3
                 val nextDepth = depth + 1
-                // Nesting of 100 or more levels is reported as a failure instead of recursing
-                // further.
-                if (nextDepth < 100) {
+                // Nesting that reaches recursionLimit is reported as a failure instead of
+                // recursing further.
+                if (nextDepth < recursionLimit) {
                     // Nested fields are read until the reader returns Int.MAX_VALUE or a nested
                     // call returns false, which is how an end-group tag stops the loop.
                     while (reader.nextField() != Int.MAX_VALUE && mergeUnknownField(nextDepth, group, reader)) {
@@ -74,6 +95,8 @@
                     ParseFailures.fail("Protocol message end-group tag did not match expected tag.")
                     return false
                 }
+                // The setter named in this text is the one of recursionLimit, so the two names
+                // have to stay in step.
                 ParseFailures.fail("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
                 return false
             }
